The reward video screen always closes after a single two-second spin of the background. Whoever launches it has no say in how long it stays up, so a flow that wants the "reward" moment to linger a little longer has to copy the whole screen. Launchers should be able to ask for a number of full turns before it closes, through an optional intent extra. Launchers that pass nothing must keep today's single two-second turn. Nonsense values such as zero, negative or huge counts must not make the screen vanish at once or stay up indefinitely.

Right now `onCreate` builds a `RotateAnimation` from 0 to 360 degrees around the centre of the view and gives it a literal duration of 2000. It attaches a listener whose `onAnimationEnd` calls `finish()`. No repeat count is set, so the animation runs exactly once and the activity closes two seconds after the spin starts. The comment in the listener says the same: close once one rotation has finished. The intent is already read, but only for the text shown in `tv_content`. Nothing in it affects the timing.

What I want is a second, optional piece of launch data: how many full turns the background should make before the screen closes. The natural way to express "more turns" with the existing animation is `setRepeatCount`. Each repeat is another 0..360 pass at the same speed, and with `Animation.RESTART` each pass starts again from zero, so there is no visible jump. `onAnimationEnd` fires only after the last repeat, so the existing listener and its `finish()` keep working without any other change. Only the comment needs rewording, because "one rotation" stops being true.

I considered just letting the caller pass a duration in milliseconds and stretching the single rotation over it. That would turn a ten-second request into one very slow turn, which changes how the screen looks rather than how long it lasts. Counting whole turns keeps the spin speed identical to today's and makes the total time a simple multiple. So the literal 2000 becomes a named per-turn constant, `ROTATION_DURATION_MS`, with the same value, and the count becomes the public extra `EXTRA_ROTATION_COUNT`. Launchers need a stable key, so that one name has to be public.

I deliberately do not tie this to the existing content extra or to how its key is produced. The new key is a plain literal of its own, so nothing depends on the other key's value. Reading happens in a small static helper that takes the intent, which may be null. `getIntent()` can return null in principle, and the current code already guards for that, so the helper returns the default in that case instead of touching the intent.

Clamping is the main edge case. `getIntExtra` returns the default when the extra is missing. A caller could still pass 0 or a negative number. Passed straight through as `count - 1`, that gives a repeat count of -1, which is `Animation.INFINITE` and would keep the screen up forever, or a negative repeat count the framework treats oddly. So anything below 1 becomes 1. At the other end I cap at `MAX_ROTATION_COUNT`, ten turns, which is twenty seconds at the current speed. That is long enough for any reasonable request and short enough that a bad value cannot trap the user.

Some examples. The check-in screen creates the intent for this activity and, as far as I know, passes no count. Under the present code that gives one turn and a close after 2000 ms. Under the new code the helper returns 1, the repeat count is 0, and it is still one turn and a close after 2000 ms. A launcher passing 3 gets a repeat count of 2, so three turns and a close after 6000 ms, where today it would still close after 2000 ms. A value of 0 or -5 resolves to one turn. A value of 50 resolves to ten turns, 20000 ms.

Nothing else has to move. `onDestroy` already cancels the animation, so leaving the screen early during a long multi-turn run still stops it cleanly. The content text handling, the description text and the helper methods stay exactly as they are. The new constants sit next to the animation field so the timing knobs are in one place.

A test should pin down the helper's mapping: a null intent gives 1, an intent without the extra gives 1, 3 gives 3, 0 and negative values give 1, and anything above ten gives ten. An instrumented check could also assert that the started animation's repeat count is the resolved count minus one and that its duration per turn is still 2000 ms.

@@ -20,6 +20,16 @@
 public class RewardVideoActivity extends AppCompatActivity {
     private RotateAnimation rotateAnimation;
 
+    /**
+     * Optional int extra: how many full turns the background makes before the
+     * screen closes. Missing, too small or too large values are kept within bounds.
+     */
+    public static final String EXTRA_ROTATION_COUNT = "extra_rotation_count";
+
+    private static final int DEFAULT_ROTATION_COUNT = 1;
+    private static final int MAX_ROTATION_COUNT = 10;
+    private static final long ROTATION_DURATION_MS = 2000;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         WindowUtils.applyStatusBarColor(this, 0);
@@ -37,7 +47,10 @@
 
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         emptyString("");
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(ROTATION_DURATION_MS);
+        // every extra turn is a repeat of the same 0..360 rotation
+        rotateAnimation.setRepeatCount(resolveRotationCount(getIntent()) - 1);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -45,7 +58,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // close once one rotation has finished
+                // close once every requested rotation has finished
                 finish();
                 animationRatio(0.30737984f, 0.9728951f);
             }
@@ -88,6 +101,22 @@
         return -1069135998;
     }
 
+    /**
+     * Reads the requested number of turns from the launching intent and keeps it
+     * between 1 and MAX_ROTATION_COUNT, so the screen neither loops forever nor
+     * stays up for an unreasonable time.
+     */
+    private static int resolveRotationCount(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ROTATION_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_ROTATION_COUNT, DEFAULT_ROTATION_COUNT);
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_ROTATION_COUNT);
+    }
+
     public static String emptyString(String emptyStringDescriptor) {
         return "";
     }
